The short message PDUs carry schedule_delivery_time, validity_period, replace_if_present_flag and sm_default_msg_id, and the packet already reads and writes all four. A caller cannot set or read any of them, though. Every submit_sm therefore asks for immediate delivery with the SMSC's default validity, and there is no way to schedule a message or limit how long it lives.

Callers need to set and read these fields. They should be able to give the times as ready SMPP time strings, as a calendar moment, or as a delay in seconds. A malformed time should be refused when it is set, before any bytes are sent.

Today the base packet declares `scheduleDeliveryTime`, `validityPeriod`, `replaceIfPresent` and `defaultMessage` as protected fields with defaults of "" and 0. `writeShortMessageBody` writes them and `readShortMessageBody` fills them. There are public accessors for priority, registered delivery and data coding, but none for these four. Code outside the package can only leave them at their defaults. So `writeCString(out, scheduleDeliveryTime)` always emits a lone NUL, which means immediate delivery. The validity period also goes out empty, which leaves it to the SMSC. A connection that builds a `SubmitSM` through `newInstance(SMPPPacket.SUBMIT_SM)` has no way to schedule it or to give it a lifetime. A received deliver_sm does carry these values, but nobody can read them.

The flags are simple. `replaceIfPresent` and `defaultMessage` are one-octet integers, just like `registered`. Plain int getters and setters in the same one-line style as `getRegistered`/`setRegistered` are enough. I leave out range checks, because `writeInt` already keeps only the low eight bits and the sibling setters check nothing either.

The times need more care. In SMPP a time is a 16-character string of the form YYMMDDhhmmsstnnp. The absolute form ends in '+' or '-', with nn giving the offset from UTC in quarter hours. The relative form ends in 'R' and counts years, months, days, hours, minutes and seconds from submission. Mistakes here are easy to make, and the SMSC only rejects them after the round trip. So the string setter checks the value. The string must be null or "", or else 16 characters where the first fifteen are digits and the last is '+', '-' or 'R'. In the absolute form the quarter-hour offset must be at most 48. A failed check throws `SMPPRuntimeException`, which is what `setMessage` already throws for an oversized message. The message names the field and quotes the value: for example, schedule_delivery_time "2024" is not an SMPP time of the form YYMMDDhhmmsstnnp. Null is stored as "", the same way `setMessage` turns null into an empty array, so `writeCString` keeps its contract and the toString checks on other strings stay safe.

I do not want callers assembling these strings by hand, so each time also gets two convenience setters. `setDeliverAt(Date)` and `setValidUntil(Date)` take a moment. `setDeliverAfter(long)` and `setValidFor(long)` take a number of seconds. I give them names of their own instead of overloading `setScheduleDeliveryTime` with a `Date`, because overloading would make a literal null argument ambiguous between `String` and `Date` and stop it compiling. For the `Date` forms, null clears the field back to "", which matches what the string setter does with null.

The absolute form is written in UTC, so the offset is always "00+" and no local time zone gets involved. A `SimpleDateFormat` with pattern "yyMMddHHmmss" and the UTC zone produces the first twelve characters. I create a new formatter on every call, because `SimpleDateFormat` is not thread-safe and packets may be built on several connection threads. The tenths digit is taken from the milliseconds with `Math.floorMod(time.getTime(), 1000L) / 100`. Using floorMod keeps the digit between 0 and 9 even for moments before 1970. Both the formatter and the relative formatting use `Locale.ROOT`, so that a default locale with native digits cannot put non-ASCII characters into a field that `writeCString` encodes as ISO-8859-1. Unencodable characters would otherwise turn into '?'. For `new Date(1500L)`, which is 1970-01-01 00:00:01.5 UTC, the result is "700101000001500+".

The relative form has a choice to make. Seconds cannot be turned into months or years without a calendar, because month lengths differ. So I leave YY and MM at zero and put everything into the two-digit day field. That caps the period at 99 days, 23 hours, 59 minutes and 59 seconds, which is 8639999 seconds, and I keep that as a constant beside `TIME_LENGTH`. A negative delay, or one above the cap, throws instead of silently wrapping. For 90061 seconds the days are 90061 / 86400 = 1, the hours are 90061 / 3600 % 24 = 1, the minutes are 90061 / 60 % 60 = 1 and the seconds are 1. That gives "000001010101000R", which is four zeros, then 01 01 01 01, then "000R", sixteen characters in all. Today the same caller has no way to express this at all, and the field goes out as a single zero octet.

I considered doing the check in `writeShortMessageBody` instead of in the setters. Then a bad value would only show up inside `toBytes`, far from the code that caused it, and it would be mixed up with the optional-parameter failures that `toBytes` already turns into runtime exceptions. Checking in the setter follows the model of `setMessage`, which refuses more than 254 octets at the point of assignment.

The read side does not check anything, on purpose. `readShortMessageBody` takes both times exactly as received. A peer that sends a slightly malformed time should still produce a readable packet, not an exception in the middle of `readFrom` that would probably drop the whole PDU. I note this in a comment there, and I note in `writeShortMessageBody` that the setters have already checked the times. The getters therefore return the raw received text, which can be handed back to `setScheduleDeliveryTime` when that text is well formed.

The fields live on the base class, so every packet type gets these setters. Only bodies that call `writeShortMessageBody` write them, which today probably means submit_sm and deliver_sm. `writeRouting`, which data_sm uses, does not touch them. Setting a time on a data_sm or an enquire_link is harmless and simply has no effect on the wire. I keep that out of the setters rather than adding per-subclass checks, because the other shared setters such as `setPriority` behave the same way.

Nothing on the wire changes for existing callers. The defaults are still "" and 0, so an untouched submit_sm encodes byte for byte as before. `clone` copies the new values along with the other fields, because Strings and ints need no deep copy. The field comment about defaults is still correct. I extend it to say what an empty time means, so the empty default reads as a deliberate choice.

Several things need new imports: `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. They go in alphabetical order with the existing java.io, java.nio and java.util imports. The helpers `checkTime`, `absoluteTime` and `relativeTime` are protected statics next to `readCString`, the same way the other shared encoding helpers are placed. That way a subclass with its own time field could reuse them.

A test should pin down several cases. The 90061-second case should give "000001010101000R". `new Date(1500L)` should give "700101000001500+". Both 0 and 8639999 seconds should be accepted, while -1 and 8640000 should throw. A string of the wrong length, one with a letter among its digits, one ending in 'x', and an absolute one with offset 49 should all throw, and after each failure the previous value should still be in place. Null and "" should both read back as "". A round trip through `toBytes` and `readFrom` on a `SubmitSM` should bring the times, the replace flag and the default message id back out through the new getters. It should also confirm that a packet with no times set still encodes to the same bytes as before.

@@ -17,8 +17,12 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * An SMPP v3.4 PDU: the header (command id, status, sequence number), the body fields of the
@@ -41,13 +45,20 @@
     public static final int DATA_SM = 0x00000103;
     public static final int RESPONSE = 0x80000000;
 
+    /** Characters in an SMPP time string, not counting its NUL. */
+    private static final int TIME_LENGTH = 16;
+
+    /** The longest relative period that fits the 2-digit day field: 99 days and 23:59:59. */
+    private static final long MAX_RELATIVE_SECONDS = 100L * 86400 - 1;
+
     protected int commandId;
     protected int commandStatus = 0;
     protected int sequenceNum = 0;
 
     /**
      * Defaults are empty strings and zeros, so a field that was never set is written as a lone NUL
-     * or a zero octet.
+     * or a zero octet. An empty schedule_delivery_time asks for immediate delivery and an empty
+     * validity_period leaves the period to the SMSC default.
      */
     protected String serviceType = "";
     protected int sourceTon = 0;
@@ -158,8 +169,61 @@
     public void setProtocolId(int protocolId) { this.protocolId = protocolId; }
     public int getPriority() { return priority; }
     public void setPriority(int priority) { this.priority = priority; }
+    public String getScheduleDeliveryTime() { return scheduleDeliveryTime; }
+
+    /**
+     * Sets schedule_delivery_time as an SMPP time string of 16 characters, YYMMDDhhmmsstnnp, where
+     * p is '+' or '-' for an absolute time and 'R' for a time relative to submission. Null or ""
+     * asks for immediate delivery.
+     */
+    public void setScheduleDeliveryTime(String time)
+    {
+        checkTime(time, "schedule_delivery_time");
+        scheduleDeliveryTime = time != null ? time : "";
+    }
+
+    /** Schedules delivery for the moment given, written in UTC; null asks for immediate delivery. */
+    public void setDeliverAt(Date time)
+    {
+        scheduleDeliveryTime = time != null ? absoluteTime(time) : "";
+    }
+
+    /** Schedules delivery the given number of seconds after submission, at most 99 days 23:59:59. */
+    public void setDeliverAfter(long seconds)
+    {
+        scheduleDeliveryTime = relativeTime(seconds);
+    }
+
+    public String getValidityPeriod() { return validityPeriod; }
+
+    /**
+     * Sets validity_period as an SMPP time string in the same forms as the schedule delivery
+     * time. Null or "" leaves the period to the SMSC default.
+     */
+    public void setValidityPeriod(String time)
+    {
+        checkTime(time, "validity_period");
+        validityPeriod = time != null ? time : "";
+    }
+
+    /** Ends validity at the moment given, written in UTC; null leaves the SMSC default. */
+    public void setValidUntil(Date time)
+    {
+        validityPeriod = time != null ? absoluteTime(time) : "";
+    }
+
+    /** Keeps the message valid for the given number of seconds, at most 99 days 23:59:59. */
+    public void setValidFor(long seconds)
+    {
+        validityPeriod = relativeTime(seconds);
+    }
+
     public int getRegistered() { return registered; }
     public void setRegistered(int registered) { this.registered = registered; }
+    public int getReplaceIfPresent() { return replaceIfPresent; }
+    public void setReplaceIfPresent(int replaceIfPresent) { this.replaceIfPresent = replaceIfPresent; }
+    public int getDefaultMessage() { return defaultMessage; }
+    public void setDefaultMessage(int defaultMessage) { this.defaultMessage = defaultMessage; }
     public int getDataCoding() { return dataCoding; }
     public void setDataCoding(int dataCoding) { this.dataCoding = dataCoding; }
     public byte[] getMessage() { return message; }
@@ -305,6 +369,7 @@
         writeRouting(out);
         writeInt(out, protocolId, 1);
         writeInt(out, priority, 1);
+        // Both times were checked by their setters, so they go out exactly as given.
         writeCString(out, scheduleDeliveryTime);
         writeCString(out, validityPeriod);
         writeInt(out, registered, 1);
@@ -321,6 +386,8 @@
         readRouting(in);
         protocolId = in.get() & 0xFF;
         priority = in.get() & 0xFF;
+        // Times are taken as received, without the checks the setters make, so a peer's malformed
+        // time does not stop the packet from being read.
         scheduleDeliveryTime = readCString(in);
         validityPeriod = readCString(in);
         registered = in.get() & 0xFF;
@@ -400,6 +467,52 @@
         return text.toString();
     }
 
+    /**
+     * Checks an SMPP time string: null or "", or 16 characters of which the first 15 are digits
+     * and the last is '+', '-' or 'R', with a quarter-hour offset of at most 48 in the absolute
+     * form.
+     */
+    protected static void checkTime(String time, String field)
+    {
+        if (time == null || time.isEmpty())
+            return;
+        boolean valid = time.length() == TIME_LENGTH;
+        for (int i = 0; valid && i < TIME_LENGTH - 1; i++)
+            valid = time.charAt(i) >= '0' && time.charAt(i) <= '9';
+        if (valid) {
+            char p = time.charAt(TIME_LENGTH - 1);
+            valid = p == '+' || p == '-' || p == 'R';
+            if (valid && p != 'R')
+                valid = Integer.parseInt(time.substring(13, 15)) <= 48;
+        }
+        if (!valid)
+            throw new SMPPRuntimeException(field + " \"" + time + "\" is not an SMPP time of the form YYMMDDhhmmsstnnp");
+    }
+
+    /**
+     * An absolute SMPP time for the moment, in UTC, so the offset is always "00+".
+     */
+    protected static String absoluteTime(Date time)
+    {
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long tenths = Math.floorMod(time.getTime(), 1000L) / 100;
+        return format.format(time) + tenths + "00+";
+    }
+
+    /**
+     * A relative SMPP time for a period in seconds. Years and months stay zero because their
+     * length varies, so the whole period goes into days, hours, minutes and seconds.
+     */
+    protected static String relativeTime(long seconds)
+    {
+        if (seconds < 0 || seconds > MAX_RELATIVE_SECONDS)
+            throw new SMPPRuntimeException("relative period of " + seconds + " seconds is outside 0 to " + MAX_RELATIVE_SECONDS);
+        return String.format(Locale.ROOT, "0000%02d%02d%02d%02d000R", seconds / 86400, seconds / 3600 % 24,
+                seconds / 60 % 60, seconds % 60);
+    }
+
     public String toString()
     {
         // The message id and destination appear only when non-empty, so header-only PDUs print
